Some widget taps that the receiver recognizes still go wrong. A voice search tap launches an intent without checking that any activity can take it, so on a device without one the tap leads nowhere. A widget search broadcast that has no extras fails with an exception instead of opening the search screen. A widget provider tap whose category has no event id still sends a style event with a null id. Each of these taps should open a usable screen, with text search standing in for missing voice search, and only events with a real id should be recorded.

The receiver turns each widget broadcast into a launch, a statistics event, or both. Three of those paths trust something that is not guaranteed: that an activity exists for voice search, that a search broadcast has extras, and that a widget category always maps to an event id. None of these is an unrecognized action. The branch matches, and then the work inside it goes wrong, so I treat them as one problem: a recognized tap has to end in a screen and leave only meaningful statistics.

Voice search comes first. The method builds an intent from an action alone and leaves the system to find the target through intent filters. It adds the new-task flag and returns the intent without asking whether anything matches. If nothing does, the launch has no target. Utility.startActivitySafely probably absorbs that failure rather than crashing, but then the person taps the widget and sees nothing happen, which is hardly better.

The file already has the right question to ask. The class uses Utility.isIntentAvailable for the weather command, so I can apply the same check to the voice intent before returning it. If it is available, the intent goes out as it does today, with the same action and flag. If it is not, the method returns an intent for SearchActivity. Someone who wanted to speak a query can at least type it, and that is closer to the request than the main screen would be.

I considered catching the failure after the launch attempt, but that depends on what startActivitySafely reports back, and the receiver ignores any such result. Deciding before the launch keeps the choice inside the method that builds the intent. It also means onReceive still receives one intent and starts it the same way. The class comment says each branch builds at most one intent, which stops being true once a fallback exists, so it has to speak of starting at most one.

The input search branch already builds exactly the intent the fallback needs: SearchActivity plus FLAG_ACTIVITY_NEW_TASK, with nothing attached. I move that into a small method and let the branch, the voice fallback and the widget search path all use it. The point is that a failed voice lookup lands on the same screen, in the same state, as a tap on the text box. Two separate copies could drift apart the first time someone adjusts one of them.

The widget search path has a sharper fault. It passes intent.getExtras() straight to putExtras. On Android, getExtras returns null when the intent has no extras, and the Bundle version of putExtras dereferences its argument, so a null throws a NullPointerException. The data copy just above it is already conditional, so the method clearly expects a broadcast to be sparse. Only the extras miss out on that treatment.

Take a widget search broadcast with no data and no extras. Under the present lines the data step is skipped, putExtras receives null, and the exception leaves the method before the flag is added or the intent returned, so no search screen opens. Under the new lines both copies are skipped and the method returns a SearchActivity intent with the new-task flag. If the broadcast has an extra such as a query string, it is copied exactly as before.

Moving the new-task flag into the shared method means the widget search path sets it at the start rather than at the end. That order makes no difference: putExtras, setData and addCategory do not touch flags. The package restriction stays in the widget search method, because the input search branch does not set one today. I would rather not add it there without a need, even though the target is a named class and the effect would be slight.

The third fault is in the provider report. The style-specific event is sent as soon as the widget category is non-empty, inside the same block as the chain of comparisons. That condition is about the category, whereas the call depends on the id. A category that matches no comparison passes the emptiness check and leaves ubId at null, and StatisticsHelper.onEvent is then called with that null. The comment above the method promises the style event only for a mapped category, so the code does not keep its own description.

For a WOOD category, both the present and the new lines send "011406" and then "020101" with WOOD as the style name. For TRANS_SEARCH, which the provider chain does not map, the present lines send a null-id event followed by "020101" with a null name. The new lines send only the second. I keep that null name deliberately. The comment documents it, and whatever consumes the event may rely on it, so giving it a value would be a separate decision.

I put the style event after the category block and make it depend on the id itself. That is the value the call needs, and the result is right whether the broadcast has no categories, an empty result from the lookup, or a category the chain does not know. The order of the two events for a mapped style does not change. Inventing ids for the unmapped categories would be wrong: an id means something to whoever reads the numbers, and nothing in this code says what those ids should be.

The statistic branch and the category click report already refuse a missing id, each with its own copy of the same four lines. Since the fault is that this rule was forgotten in one of three places, I give those two a common method that states it once. The provider report keeps its direct onEvent call, because I cannot assume that onEvent and the addEvent and createEvent pair record an event identically. Changing the route for existing events is not part of this fix, so that report gets its own check.

One thing still has to be checked. If voice search is supplied by a component that only becomes resolvable after some setup, isIntentAvailable could answer no where a launch might later succeed. The current intent is resolved by the system through intent filters, so the check and the launch probably consult the same information. I accept that, but it deserves a try on a device with voice search present as well as one without it. The fallback does not record any extra event, so the statistics do not claim that a different widget area was tapped.

Tests should pin down the voice path with an available and an unavailable activity, comparing the action in the first case and the SearchActivity component in the second, with the new-task flag in both. A widget search broadcast without extras should produce a launch, and one with extras should deliver them unchanged. For the provider report, a mapped category should give the style event and then "020101", while an unmapped one gives "020101" alone. The statistic branch should still record a given ubId and ignore an empty one.

@@ -1,10 +1,13 @@
 /*
  * Handles broadcasts from the home-screen widgets, turning each recognized action into an activity
- * launch, a statistics event, or both. Each branch of onReceive builds at most one intent, and any
- * intent produced is started through Utility.startActivitySafely. Launch intents carry
- * FLAG_ACTIVITY_NEW_TASK because a receiver's context has no activity task of its own. Statistic
- * ids are chosen from the widget category that Utility.getCategoryOfWidget reports for the
- * broadcast. An unrecognized or null action matches no branch, so nothing is started or reported.
+ * launch, a statistics event, or both. Each branch of onReceive starts at most one intent, and any
+ * intent produced is started through Utility.startActivitySafely. A voice search that no activity
+ * can handle falls back to the text search screen, so the tap still opens something. Launch intents
+ * carry FLAG_ACTIVITY_NEW_TASK because a receiver's context has no activity task of its own.
+ * Statistic ids for widget taps are chosen from the widget category that
+ * Utility.getCategoryOfWidget reports for the broadcast, and a category without an id of its own
+ * never produces an event with a null id. An unrecognized or null action matches no branch, so
+ * nothing is started or reported.
  */
 package com.baidu.searchbox.widget;
 
@@ -37,8 +40,7 @@
             startActivity = createMainIntent(context);
             reportCategoryClick(context, intent);
         } else if (TextUtils.equals(action, "com.baidu.searchbox.intent.action.BOX_INPUT_SEARCH")) {
-            startActivity = new Intent(context, SearchActivity.class);
-            startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity = createSearchIntent(context);
         } else if (TextUtils.equals(action, "com.baidu.searchbox.action.FROM_WIDGET_PROVIDER")) {
             startActivity = createWeatherIntent(context, intent);
             reportFromWidgetProvider(context, intent);
@@ -47,11 +49,7 @@
         } else if (TextUtils.equals(action, "com.baidu.searchbox.action.STATISTIC")) {
             // The statistic branch only records an event and leaves startActivity null; a missing
             // or empty ubId records nothing.
-            String ubId = intent.getStringExtra("ubId");
-            if (!TextUtils.isEmpty(ubId)) {
-                StatisticsHelper sh = StatisticsHelper.getInstance(context);
-                sh.addEvent(sh.createEvent(ubId));
-            }
+            addStatisticEvent(context, intent.getStringExtra("ubId"));
         }
         if(null != startActivity){
             Utility.startActivitySafely(context, startActivity);
@@ -62,6 +60,12 @@
         // The intent has only an action, so the system resolves the target activity through intent
         // filters rather than a named class.
         Intent voiceIntent = new Intent("com.baidu.searchbox.plugin.action.VOICESEARCH_FROM_WIDGET");
+        // Voice search may be missing on this device. Launching the intent anyway would leave the
+        // tap without any visible result, so the text search screen is opened instead, in the same
+        // state as after a tap on the widget's input box.
+        if (!Utility.isIntentAvailable(context, voiceIntent)) {
+            return createSearchIntent(context);
+        }
         voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return voiceIntent;
     }
@@ -75,11 +79,23 @@
     }
 
     /**
+     * Builds the plain text search launch, with nothing attached to it. It serves the input box,
+     * stands in for a voice search that cannot be started, and is the base of the widget search
+     * intent.
+     */
+    private Intent createSearchIntent(Context context) {
+        Intent searchIntent = new Intent(context, SearchActivity.class);
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return searchIntent;
+    }
+
+    /**
      * Copies the broadcast's categories, data and extras onto a SearchActivity intent, so the
-     * search screen receives them as if the widget had launched it directly.
+     * search screen receives them as if the widget had launched it directly. Each of the three is
+     * optional, and a broadcast without any of them opens the plain search screen.
      */
     private Intent createWidgetSearchIntent(Context context, Intent intent) {
-        Intent mIntent = new Intent(context, SearchActivity.class);
+        Intent mIntent = createSearchIntent(context);
         mIntent.setPackage(context.getPackageName());
         // getCategories returns null when the broadcast has no categories, hence the check before
         // the loop.
@@ -92,8 +108,11 @@
         if( null != intent.getData()){
             mIntent.setData(intent.getData());
         }
-        mIntent.putExtras(intent.getExtras());
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // getExtras returns null when the broadcast has no extras, and putExtras does not accept
+        // a null bundle.
+        if (null != intent.getExtras()) {
+            mIntent.putExtras(intent.getExtras());
+        }
         return mIntent;
     }
 
@@ -118,17 +137,27 @@
                     ubId = "013103";
                 }
             }
-            if (!TextUtils.isEmpty(ubId)) {
-                StatisticsHelper sh = StatisticsHelper.getInstance(context);
-                sh.addEvent(sh.createEvent(ubId));
-            }
-        }
+            addStatisticEvent(context, ubId);
+        }
+    }
+
+    /**
+     * Adds an event for the given id. A null or empty id means that there is nothing to count, so
+     * no event is created for it.
+     */
+    private void addStatisticEvent(Context context, String ubId) {
+        if (TextUtils.isEmpty(ubId)) {
+            return;
+        }
+        StatisticsHelper sh = StatisticsHelper.getInstance(context);
+        sh.addEvent(sh.createEvent(ubId));
     }
 
     /**
      * For a mapped category it first reports a style-specific event, for example WOOD reports
-     * "011406". It then reports "020101" with the style name, which stays null when no category is
-     * found or mapped.
+     * "011406". A category without a style id here, for example TRANS_SEARCH, skips that first
+     * event. In every case it then reports "020101" with the style name, which stays null when no
+     * category is found or mapped.
      */
     private void reportFromWidgetProvider(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -152,8 +181,12 @@
                         ubId = "011406";
                         category = "WOOD";
                     }
-                    StatisticsHelper.onEvent(context, ubId);
                 }
+            }
+            // The id decides whether there is a style event: a category that matches none of the
+            // styles above is not empty, but it leaves ubId null.
+            if (!TextUtils.isEmpty(ubId)) {
+                StatisticsHelper.onEvent(context, ubId);
             }
             StatisticsHelper.onEvent(context,
                     "020101",
